A paper's exam count and question count are available only as text, and the comment beside them tells callers to parse the text themselves. That fails with an exception as soon as a count is null, blank, padded with spaces or not a number. We want each count readable as a whole number without throwing, with missing, malformed, negative or oversized text reported as a recognisable unknown (-1) and not as zero. We also want exam and question totals over the papers in the list, where unknown counts add nothing. The existing string values must stay exactly as they are.

The paper record keeps ExamCount and QuestionCount as public String fields, and the only help it offers with their numeric meaning is a comment. That comment says to parse each one before comparing or totalling, and admits in the same breath that null throws NumberFormatException. So the class knows about the bad case and leaves every reader to deal with it. I want the handling to sit next to the data, because the rule for what makes a usable count belongs to this record and not to whichever screen happens to need the number.

Null is only the case the comment mentions. Integer.parseInt also rejects an empty string, text with spaces around the digits, a word, and a number beyond the int range. It accepts "-3" quite happily, although a negative number of questions makes no sense. These values probably arrive from a server response, so the client cannot assume they are clean, and following the advice in the comment means one bad record can break a comparison or a total for the whole list.

The first decision is what an unusable count should become. Zero is tempting because it needs no explanation, but it merges two different facts: a paper that really has no questions, and a paper whose count could not be read. I prefer a distinct value, UNKNOWN_COUNT, set to -1. Since negative input is itself treated as unusable, no valid reading can ever collide with it. An Integer that may be null would also work, but it invites an unboxing failure, which is the same sort of surprise I am trying to remove.

The second decision is where to do the conversion. Cleaning the text in setExamCount and setQuestionCount would be the obvious place, but the fields are public, so a value can land in them without a setter running, and a JSON mapper may well do just that. Converting at the moment of reading covers every route in. It also leaves the stored text alone, so getQuestionCount keeps returning whatever was put there, including null.

I also do not want to change the type of the fields or the string getters. Other code may hold those strings or show them directly, and a type change would break it at compile time. The numeric readings therefore come as separate methods, parseExamCount and parseQuestionCount. I deliberately avoid a get prefix on them: if this entity is ever written out by a library that works from getters, a new getter would appear as an extra property.

Both readings share one private static helper on the outer class, parseCount. It has to live there because ExamPaper is a non-static inner class, and older Java levels do not allow static methods inside one. The inner class can still call it directly. The helper returns the unknown value for null before calling trim, since trimming null would raise a NullPointerException that the catch block for NumberFormatException would not stop. After that it parses the trimmed text and turns any negative result into the unknown value as well.

Two inputs show the difference. With QuestionCount set to " 25 ", a caller following the present comment runs Integer.parseInt(" 25 ") and gets a NumberFormatException, while parseQuestionCount gives 25. With ExamCount left null, the present advice throws too, and parseExamCount gives -1. Clean text such as "25" reads as 25 either way, so a caller that moves over loses nothing on good data.

Totals need their own treatment precisely because unknown is -1. Anyone summing the readings naively would lose one for each unreadable paper and never notice. As the present comment names totalling as one of the two reasons to parse, I want the entity to offer it properly: sumExamCounts and sumQuestionCounts walk the list and clamp each reading at 0, so an unknown count contributes nothing. For papers with question counts "10", null and "5", the sum is 15, where adding raw readings would give 14.

The sums are long, because each reading can be as large as an int allows and two such papers would already overflow an int. A list that was never set gives 0, and so does an empty one. A null entry inside the list is skipped, since one gap in the data should not cost the caller the whole total. The result covers only the papers in ExamPaperList. TotalCount is documented as independent of that list and may differ from its size, so the sums must not be read as covering everything TotalCount refers to, and the method comment should say the list is what counts.

Nothing existing should shift. ExamPaperListActivity and ExamPaperAdapter take the list from getExamPaperList, and the adapter also reads getTotalCount; neither accessor is involved here. Whether some screen already parses a count by hand still has to be checked, and if one does it can move to the new methods in its own time.

The comments do need to follow. The header says the counts are given as strings, which stays true but is no longer the whole story, so it should mention the numeric reading. The comment above the two fields currently recommends parsing by hand and would steer people straight back to the exception, so it should point at the safe methods and still explain why a direct parseInt is risky.

A test should pin down the readings for null, "", " 25 ", "abc", "-3", "0" and "2147483648", expecting 25 for the padded value, 0 for "0" and the unknown value for all the others. The zero case matters most, because it proves that a real zero stays distinct from unknown. For the totals I would cover a list that was never set, a list with a null entry, a mix of good and unreadable counts, and two papers at the int maximum to show that the sum does not wrap. A last check should confirm that the string getters still return the original text after a numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of exam paper records together with a separate integer TotalCount. Each ExamPaper
  * gives the paper's ID, name, order, status and add time, its first- and second-level class IDs
- * and names, and exam and question counts, all as strings.
+ * and names, and exam and question counts, all as strings. The two counts can also be read as
+ * numbers, in a way that copes with missing or malformed text.
  */
 package com.app.junkao.entities;
 
@@ -9,6 +10,12 @@
 
 public class ExamPaperEntity {
 	/**
+	 * Stands for a count whose text is missing, not a whole number, negative or too large for an
+	 * int. Usable counts are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * Not derived from ExamPaperList; it stays 0 until setTotalCount is called and may differ from
 	 * the list's size.
 	 */
@@ -33,6 +40,48 @@
 
 	public void setExamPaperList(List<ExamPaper> examPaperList) {
 		this.ExamPaperList = examPaperList;
+	}
+
+	/**
+	 * Adds up the exam counts of the papers in ExamPaperList only. Unknown counts and null entries
+	 * add nothing, and a list that was never set gives 0.
+	 */
+	public long sumExamCounts() {
+		long sum = 0;
+		if (ExamPaperList != null) {
+			for (ExamPaper paper : ExamPaperList) {
+				if (paper != null) {
+					sum += Math.max(0, paper.parseExamCount());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/** Adds up the question counts, by the same rules as sumExamCounts. */
+	public long sumQuestionCounts() {
+		long sum = 0;
+		if (ExamPaperList != null) {
+			for (ExamPaper paper : ExamPaperList) {
+				if (paper != null) {
+					sum += Math.max(0, paper.parseQuestionCount());
+				}
+			}
+		}
+		return sum;
+	}
+
+	/** Reads a count, ignoring spaces around it; gives UNKNOWN_COUNT if the text is unusable. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
@@ -50,8 +99,9 @@
 		public String SecondClassID;
 		public String SecondClassName;
 		/**
-		 * Both counts are strings, so to compare or total them, parse each one. For example,
-		 * Integer.parseInt("25") gives 25, while null throws NumberFormatException.
+		 * Both counts are strings and may be null or malformed, in which case Integer.parseInt
+		 * throws NumberFormatException. To compare them, use parseExamCount and
+		 * parseQuestionCount; to total them, use sumExamCounts and sumQuestionCounts.
 		 */
 		public String ExamCount;
 		public String QuestionCount;
@@ -136,6 +186,14 @@
 			this.ExamCount = ExamCount;
 		}
 
+		/**
+		 * The exam count as a number, or UNKNOWN_COUNT if its text is unusable. The text itself is
+		 * left as it is.
+		 */
+		public int parseExamCount() {
+			return parseCount(ExamCount);
+		}
+
 		public String getQuestionCount() {
 			return QuestionCount;
 		}
@@ -143,6 +201,14 @@
 		public void setQuestionCount(String QuestionCount) {
 			this.QuestionCount = QuestionCount;
 		}
+
+		/**
+		 * The question count as a number, or UNKNOWN_COUNT if its text is unusable. The text itself
+		 * is left as it is.
+		 */
+		public int parseQuestionCount() {
+			return parseCount(QuestionCount);
+		}
 	}
 
 }
